The tooltip timing in ToolTipManager is fixed: the wait before the first tip and the shorter wait used while browsing afterwards are private constants. An application that finds tips too eager or too slow, or a user who needs more time, has no way to change either.

Please let callers read and set both waits through getInitialDelay, setInitialDelay, getBrowseDelay and setBrowseDelay, in milliseconds. A new value should apply from the next tip scheduled, even while the mouse is over a component. Negative values should be rejected with IllegalArgumentException. Timing must stay as it is for anyone who sets nothing.

The manager keeps one integer, _delay, that holds whatever wait applies at the moment. The constructor fills it from _INITIAL_DELAY, which is 500, _showToolTip overwrites it with _BROWSE_DELAY, which is 20, and leave puts 500 back. schedule then hands the result of _getDelay to the task scheduler. Both numbers are private static finals and no public member leads to them, so the timing policy of every tooltip is settled in this class and nowhere else.

That matters because the manager is shared. LWComponent registers itself with the instance from getToolTipManager, and CheckTree does the same, so an application cannot tune the timing for its own widgets by giving them a different manager. The constructor is protected, so a subclass is possible, but the shared accessor probably would not return it. A setting on the manager itself is the natural place, and being application-wide suits something that is a matter of user preference.

The smallest idea is a setter that writes straight into _delay. It does not hold up. The first tip request that runs overwrites the field with the browse constant, and the next leave overwrites it with the initial constant, so a caller's value would survive for one component at most. The field mixes two things: which phase the manager is in, and how long that phase waits.

I could keep _delay and add two configured values beside it, copying one or the other at the same three assignments. Then a setter called while the mouse is over a component has to decide whether the copy is stale and refresh it, which means it needs to know the phase anyway. So I prefer to store the phase itself, as a boolean _browsing, and let _getDelay choose between _initialDelay and _browseDelay when it is asked. There is then no copy to go out of date, and a setter only stores its own value.

The phase has to change at exactly the points where _delay changes today. In _showToolTip the switch sits after the check that _over is not null and before the client is read, so it happens even if no site turns up afterwards. I keep it there, because moving it would alter the timing for components whose client has no tip at the first position. In leave the flag goes back to false beside the clearing of _over, inside the same block. Crossing to another component therefore still starts with the initial wait, as it does now.

Take a caller that sets nothing. On a fresh manager _getDelay gives 500 today; with the flag false and _initialDelay filled from the constant, it still gives 500. After the first request runs it gives 20 today, and with the flag true it returns _browseDelay, again 20. After leave both versions are back at 500. Callers such as CellInputHandler, which uses show with a grid and a position, see the same waits.

Now take a caller that wants 1000 and 200. There is no way to ask for that at present, so the waits remain 500 and 20. With the setters, every schedule on a component waits 1000 until the first request runs, and later ones wait 200 until it is left. If setBrowseDelay(200) arrives while the manager is already browsing, the next schedule uses 200 at once, since the value is looked up then. A task that is already waiting keeps the delay it was scheduled with. Rescheduling it from a setter would be surprising for a plain preference, so I state this in the setter comments instead.

On bounds, zero is a sensible value meaning no wait, so only numbers below zero are refused. I throw IllegalArgumentException rather than clamp, because a negative wait is a mistake by the caller and what the scheduler would do with one still has to be checked. I do not insist that the browse delay be shorter than the initial one. Such a rule would make the order of the two setter calls matter, and equal values are a reasonable way to switch the quickening off. That makes the remark in _showToolTip about speeding up true only for some settings, so it should speak of the browse delay instead.

For locking, schedule is synchronized and is where _getDelay is read, and leave changes the phase under the same lock. Making the four accessors synchronized puts the configured values under that lock too, so a change made from another thread is seen by the next schedule. I document the unit as milliseconds, which is how I read 500 and 20; the scheduler's own contract should confirm it. The constants stay as the defaults, and the comment above them should say so.

A test should pin down that the getters start at 500 and 20, that each setter affects only its own value, that 0 is accepted and -1 throws while leaving the old value in place. A subclass in the test can override schedule to observe when a request is made, but checking the actual wait probably needs a real scheduler and generous margins. The case worth that effort is changing the browse delay in the middle of a hover, followed by leave, after which the configured initial delay must apply again rather than the constant.

@@ -54,7 +54,8 @@
 
   protected ToolTipManager()
   {
-    _delay = _INITIAL_DELAY;
+    _initialDelay = _INITIAL_DELAY;
+    _browseDelay  = _BROWSE_DELAY;
   }
 
   // The default ordering of the alignments to try.
@@ -73,7 +74,7 @@
   // The current delay before a tooltip is shown.
   private int _getDelay()
   {
-    return _delay;
+    return _browsing ? _browseDelay : _initialDelay;
   }
 
   private void _registerComponentImpl(Component    cmp,
@@ -101,9 +102,9 @@
     if (_over == null)
       return;
 
-    // once the first ToolTip is displayed, we speed up the process
-    // of scanning the mouse moves.
-    _delay           = _BROWSE_DELAY;
+    // once the first ToolTip is displayed, we use the browse delay
+    // while scanning the mouse moves.
+    _browsing = true;
 
     // take our synchronized local cache
     final ToolTipClient client = _client;
@@ -314,8 +315,8 @@
 
           comp.removeMouseMotionListener(_impl);
 
-          _over   = null;
-          _delay  = _INITIAL_DELAY;
+          _over     = null;
+          _browsing = false;
         }
       }
     }
@@ -398,6 +399,53 @@
   }
 
   /**
+   * @return the delay, in milliseconds, before the first ToolTip of a
+   * component is shown.
+   */
+
+  public synchronized int getInitialDelay()
+  {
+    return _initialDelay;
+  }
+
+  /**
+   * Set the delay, in milliseconds, before the first ToolTip of a
+   * component is shown.  A ToolTip already scheduled keeps its delay.
+   */
+
+  public synchronized void setInitialDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative");
+
+    _initialDelay = delay;
+  }
+
+  /**
+   * @return the delay, in milliseconds, before further ToolTips are
+   * shown, until the mouse leaves the component.
+   */
+
+  public synchronized int getBrowseDelay()
+  {
+    return _browseDelay;
+  }
+
+  /**
+   * Set the delay, in milliseconds, before further ToolTips are shown,
+   * until the mouse leaves the component.  A ToolTip already scheduled
+   * keeps its delay.
+   */
+
+  public synchronized void setBrowseDelay(int delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative");
+
+    _browseDelay = delay;
+  }
+
+  /**
    * Display the ToolTip for the component at its origin.
    */
 
@@ -482,10 +530,12 @@
   private final Impl       _impl = new Impl(this);
   private Task             _task;
   private Point            _lastPoint;
-  private int              _delay;
+  private boolean          _browsing;  // Selects the browse delay
+  private int              _initialDelay;
+  private int              _browseDelay;
   private final Hashtable  _table = new Hashtable();
 
-  // A couple of constants
+  // The default delays, in milliseconds, and the size of the cursor box
   private static final int _INITIAL_DELAY = 500;
   private static final int _BROWSE_DELAY  = 20;
   private static final int _CURSOR_SIZE   = 18;
